The numeric code for every supervisor call is typed once where the proxy sends it and again where the stub receives it, and the way an optional process token is laid out in a parcel is spelled out separately in each start, stop, suspend and resume path. One mistyped digit would quietly stop a process that was meant to be suspended. Each code and the token layout should be defined once and used by both sides, and the four token calls should share their send-and-reply handling. Code numbers, parcel contents, null tokens, remote exceptions and fallback behaviour must stay as they are.

This file is a Binder contract maintained by hand, with both halves of the conversation in it. Proxy writes a parcel and calls transact with a number; onTransact switches on that number and reads the parcel back. Nothing ties the halves together except matching literals and a comment that lists the code map. The compiler sees a 4 in one place and a 4 in another and has no idea that they are meant to be the same thing.

What makes this worse than ordinary duplication is how a slip would behave. Start, stop, suspend and resume all carry the same payload: the interface token, a marker int and possibly a ProcessToken. If suspendProcess sent 5 instead of 4, the descriptor check would pass, the marker and token would read back correctly, and stopProcess would run. No exception would appear on either side. The mistake would surface only as a process being stopped when it should have been suspended.

The second repeated thing is the token layout. Each of the four Proxy methods has its own if/else that writes 1 and the fields, or 0 alone, and each of the four matching cases has its own conditional that reads the marker and calls the creator. That is eight statements of one format. A change to how a token travels would have to be made identically in all eight, and missing one would misread data in just one operation.

The third is the surrounding ceremony. The four token methods differ in exactly two respects: the code they send and the fallback method they call. Everything else, from obtaining two parcels to recycling them in finally, is the same in each. The explanatory comments sit only in startProcess, so someone reading resumeProcess gets the mechanics without the reasons.

I therefore give each code a name in Stub and use that name in both the switch and the transact calls. Stub is the natural owner because Proxy is nested inside it, so the constants can be private and still be used by both. They are compile-time int constants, which is what case labels require. Because they are private, nothing new becomes visible to the rest of the program.

The values must be exactly the present ones: 1 for registerSubordinates, 2 for startProcess, 3 for setLabel, 4 for suspendProcess, 5 for stopProcess, 6 for resumeProcess and 7 for getDescription. That order matches neither the interface nor the alphabet, and it is tempting to tidy it. I don't, because the two ends live in different processes and may not be built together. The comment above the constants says so, since a named constant looks more harmless to renumber than a literal does.

For the token I want a writer and a reader placed next to each other in Stub. writeToken puts down the 1 and the fields, or the 0; readToken takes the marker and either calls the creator or returns null. With the two adjacent, an asymmetry is visible at a glance. The writer keeps passing 0 as the parcelable flags, as all four methods do now, so the bytes sent are the same as today.

The four Proxy methods then go through one private method, transactToken, which takes the code and the token. Its return value needs care. Today each method either reads the exception header and returns, or skips the reply and calls the fallback. The shared method cannot call the fallback itself without knowing which operation it is serving, so it returns true when the reply has been dealt with and false when the caller has to use the fallback.

I considered passing the fallback in as a callback, or switching on the code inside the shared method. The first needs a functional type that can throw RemoteException, which is a lot of machinery for four call sites. The second would bring back a mapping from numbers to methods, which is the very thing I am trying to have only once. A boolean with a two-line caller leaves each method plainly naming its own code and its own fallback.

I leave registerSubordinates, setLabel and getDescription with their own bodies. Their payloads differ from one another and from the token calls: an array plus a binder, a string, and nothing but a result to read. Stretching one method over all of them would need writer and reader hooks and would hide the field order that matters most. They only take the named codes. The comment in registerSubordinates that refers to case 1 has to change as well, because no case carries that literal any more.

Take resumeProcess with a null token. At present Proxy writes 0, transacts with 6, and the stub reads 0 and hands null to resumeProcess. With the new lines writeToken writes the same 0, the constant is 6, the matching case calls readToken, and that returns null for a zero marker. With a real token both versions write 1 followed by its fields, and the stub rebuilds it through the creator.

Now take startProcess when transact returns false. With defaultImpl set, the present code never reads the reply and calls startProcess on the fallback with the same token. In the new code transactToken returns false and the caller does the same. With no fallback set, the present code still calls readException and returns; transactToken does that too and returns true. If readException throws, the exception leaves the method in both versions, and finally still recycles both parcels.

One ordering detail does move. Today the fallback runs inside the try block, so the two parcels are recycled after it finishes. With the shared method they go back to the pool before the fallback starts. The fallback receives only the token, never a parcel, so it cannot notice. If anything, a slow fallback no longer holds two pooled parcels it has no use for.

A test should pin the wire format rather than the names. I would put a recording IBinder behind Proxy, call each of the seven methods, and assert the literal codes 1 to 7, so that renumbering a constant fails even though both sides would still agree. I would also send each token call through a Stub with a token and with null, checking that only the intended method is reached. A binder whose transact returns false, tried with and without defaultImpl, covers the remaining branch.

@@ -34,6 +34,17 @@
 
     abstract class Stub extends Binder implements ISupervisorProxy{
 
+        // Transaction codes, used by both onTransact and Proxy. The numbers travel between
+        // processes that may not be built together, so an existing code must never be renumbered
+        // or reused for another method.
+        private static final int TRANSACTION_REGISTER_SUBORDINATES = 1;
+        private static final int TRANSACTION_START_PROCESS = 2;
+        private static final int TRANSACTION_SET_LABEL = 3;
+        private static final int TRANSACTION_SUSPEND_PROCESS = 4;
+        private static final int TRANSACTION_STOP_PROCESS = 5;
+        private static final int TRANSACTION_RESUME_PROCESS = 6;
+        private static final int TRANSACTION_GET_DESCRIPTION = 7;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it, so callers in the same process skip parceling entirely.
@@ -51,16 +62,30 @@
             }
         }
 
+        /**
+         * Writes a leading marker and then the token: 1 followed by its fields, or 0 alone for
+         * null. readToken must mirror this layout.
+         */
+        private static void writeToken(Parcel parcel, ProcessToken token) {
+            if (token != null) {
+                parcel.writeInt(1);
+                token.writeToParcel(parcel, 0);
+            } else parcel.writeInt(0);
+        }
+
+        /** Reads what writeToken wrote; a zero marker yields null. */
+        private static ProcessToken readToken(Parcel parcel) {
+            return parcel.readInt() != 0 ? ProcessToken.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code map shared with Proxy: 1 registerSubordinates, 2 startProcess, 3 setLabel, 4
-            // suspendProcess, 5 stopProcess, 6 resumeProcess, 7 getDescription.
             switch (code) {
                 // Answers the framework's descriptor query without calling the implementation.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
                     return true;
-                case 1:
+                case TRANSACTION_REGISTER_SUBORDINATES:
                     // Consumes the interface token that Proxy writes first; a token for a
                     // different descriptor makes the call throw instead of misreading the
                     // arguments.
@@ -73,34 +98,32 @@
                     registerSubordinates(tokens, ISubordinateProxy.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
-                    // A leading int marks whether a token follows: nonzero means one is parceled
-                    // next, zero means the implementation receives null.
-                    startProcess(data.readInt()!=0? ProcessToken.CREATOR.createFromParcel(data):null);
-                    reply.writeNoException();
-                    return true;
-                case 3:
+                case TRANSACTION_START_PROCESS:
+                    data.enforceInterface("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
+                    startProcess(readToken(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_LABEL:
                     data.enforceInterface("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
                     setLabel(data.readString());
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
-                    suspendProcess(data.readInt()!=0? ProcessToken.CREATOR.createFromParcel(data):null);
-                    reply.writeNoException();
-                    return true;
-                case 5:
-                    data.enforceInterface("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
-                    stopProcess(data.readInt()!=0? ProcessToken.CREATOR.createFromParcel(data):null);
-                    reply.writeNoException();
-                    return true;
-                case 6:
-                    data.enforceInterface("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
-                    resumeProcess(data.readInt()!=0? ProcessToken.CREATOR.createFromParcel(data):null);
-                    reply.writeNoException();
-                    return true;
-                case 7:
+                case TRANSACTION_SUSPEND_PROCESS:
+                    data.enforceInterface("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
+                    suspendProcess(readToken(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_STOP_PROCESS:
+                    data.enforceInterface("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
+                    stopProcess(readToken(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_RESUME_PROCESS:
+                    data.enforceInterface("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
+                    resumeProcess(readToken(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_GET_DESCRIPTION:
                     data.enforceInterface("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
                     // The no-exception header must precede the result, because
                     // Proxy.getDescription reads the exception status before the string.
@@ -131,31 +154,29 @@
                 this.remote = iBinder;
             }
 
-            @Override
-            public void startProcess(ProcessToken token) throws RemoteException {
+            /**
+             * Sends a call whose only argument is a token. Returns true once the reply has been
+             * checked, or false when the transaction was not handled and a fallback is set; the
+             * caller must then pass the same token to the fallback.
+             */
+            private boolean transactToken(int code, ProcessToken token) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they are returned even
                 // when the remote call throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
-                    // Writes 1 plus the token's fields, or 0 alone, matching the marker that
-                    // onTransact reads.
-                    if (token != null){
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    } else _data.writeInt(0);
+                    writeToken(_data, token);
                     // Flags 0 make this a blocking call that waits for the reply parcel.
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
                     // If the transaction was handled, or no fallback is set, readException
-                    // rethrows any exception the remote side recorded. For example, if transact
-                    // returns false while defaultImpl is set, the reply is never read and the same
-                    // token goes to defaultImpl.startProcess.
+                    // rethrows any exception the remote side recorded. Otherwise the reply is
+                    // never read.
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
-                        return;
+                        return true;
                     }
-                    getDefaultImpl().startProcess(token);
+                    return false;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -163,24 +184,16 @@
             }
 
             @Override
+            public void startProcess(ProcessToken token) throws RemoteException {
+                if (!transactToken(TRANSACTION_START_PROCESS, token)) {
+                    getDefaultImpl().startProcess(token);
+                }
+            }
+
+            @Override
             public void stopProcess(ProcessToken token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
-                    if (token != null){
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    } else _data.writeInt(0);
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
+                if (!transactToken(TRANSACTION_STOP_PROCESS, token)) {
                     getDefaultImpl().stopProcess(token);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
@@ -190,12 +203,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
-                    // The array goes before the binder, the order in which case 1 reads them.
+                    // The array goes before the binder, the order in which onTransact reads them.
                     _data.writeTypedArray(tokens, 0);
                     // A null callback is sent as a null binder, which the receiving side turns
                     // back into null.
                     _data.writeStrongBinder(proxy != null? proxy.asBinder():null);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_REGISTER_SUBORDINATES, _data, _reply, 0);
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -209,24 +222,8 @@
 
             @Override
             public void suspendProcess(ProcessToken token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
-                    if (token != null) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    }else _data.writeInt(0);
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-
-                        return;
-                    }
+                if (!transactToken(TRANSACTION_SUSPEND_PROCESS, token)) {
                     getDefaultImpl().suspendProcess(token);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
@@ -239,23 +236,8 @@
 
             @Override
             public void resumeProcess(ProcessToken token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
-                    if (token != null) {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    }else _data.writeInt(0);
-                    boolean _status = this.remote.transact(6, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
+                if (!transactToken(TRANSACTION_RESUME_PROCESS, token)) {
                     getDefaultImpl().resumeProcess(token);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
@@ -265,7 +247,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.evmevik.goldeneye.lifecycle.supervisor.ISupervisorProxy");
-                    boolean _status = this.remote.transact(7, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_GET_DESCRIPTION, _data, _reply, 0);
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
                         // The string is read only after the exception header; a remote exception
@@ -288,7 +270,7 @@
                     // The label is written as a plain string; null is carried through and read
                     // back as null.
                     _data.writeString(label);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_SET_LABEL, _data, _reply, 0);
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
